The start smoke run always renders its screens in Robolectric's default device configuration. There is no way to see how a screen starts in night mode, in landscape, on a narrow or tall display, or under another locale, short of editing the test. I want the run to accept Robolectric's device qualifiers from a system property, in the same way it already takes the screen and the scroll choice. The printed output should show the configuration that was actually used. Without the property set, the output and the default screenshot path must stay exactly as they are today.

The smoke run is driven entirely by system properties. start.activity picks the screen, start.scroll decides whether scroll views are pushed to their end, and start.png overrides the output path. What it never varies is the device configuration. Every screen is built under whatever qualifiers Robolectric starts with, so the printed texts and the PNG always show one screen size, one orientation, day mode and one locale. Layout problems that only show in landscape, in night colours or on a narrow width cannot reach this run at all. Yet catching how a screen really looks is the whole point of writing the screenshot.

Robolectric has a runtime hook for exactly this, RuntimeEnvironment.setQualifiers. It takes the same qualifier string as a resource directory name, such as "night", "land" or "w600dp-h900dp". A string that starts with "+" is merged into the current configuration instead of replacing it. Robolectric is already the host of this test, so calling it adds no new dependency, only an import of RuntimeEnvironment next to the other org.robolectric imports.

I could have used a @Config(qualifiers = ...) annotation or a second test method for each configuration. The code argues against that, though. Everything here is chosen at run time from -D properties, and the Run line in the class comment documents them as the interface. An annotation would fix one configuration at compile time and need another method for each variant. A start.qualifiers property fits the existing pattern and combines freely with start.activity and start.scroll.

Order matters. The qualifiers have to be in force before the startup provider is set up and before any activity is built. The initializers may read resources, and the MainActivity that is built first for other screens must see the same configuration as the chosen screen. So I read the property at the very top of start(), before Robolectric.setupContentProvider, and I apply it there. The comment there says so. A malformed qualifier string makes setQualifiers throw, which fails the run. That matches the file's existing stance that an unknown activity name fails by its own exception, so I add no validation of my own.

An absent property must leave everything unchanged. I read it with System.getProperty("start.qualifiers") without a default and treat it as set only when it is non-null and not blank after trimming. The check lives in a boolean, configured. When configured is false, setQualifiers is never called, no extra line is printed, and the default path is built exactly as before. Passing -Dstart.qualifiers= with an empty value therefore behaves like not passing it.

The output should say which configuration produced the texts. The string the user passes, especially with "+", is only a delta. So when configured is true I print "== qualifiers: " followed by RuntimeEnvironment.getQualifiers(), which is the full string Robolectric resolved. This comes before the existing "== NAME: visible texts" line, which keeps its exact text. A reader of a saved log can then tell two runs of the same screen apart.

The screenshot path is the other visible result. Today the default is "target/start-" + name + ".png". If qualifiers did not affect the name, a night run would silently overwrite the day picture of the same screen, which defeats comparing them. So when qualifiers are set, the default becomes target/start-NAME-SUFFIX.png. The suffix is derived from the qualifiers the user passed, not from the resolved string, which is long and mostly defaults. start.png still overrides everything, as its comment says. I extend that comment to say that the default now also depends on the qualifiers when they are set.

The suffix comes from a small helper, fileSuffix. It drops one leading "+" and turns every character that is not a letter, a digit or "-" into "_". Qualifier strings normally hold only letters, digits and dashes, so "w400dp-h800dp" passes through unchanged. Stray characters such as a second "+" or a space cannot produce an awkward file name. If the suffix comes out empty, as for a bare "+", I leave the default path without the extra dash rather than write "start-MainActivity-.png". Whether Robolectric accepts a bare "+" at all still has to be checked, and if it throws, the run fails before any path is built. I compute the suffix only inside the configured branch, so fileSuffix is never called with null.

Here are two examples. With -Dstart.activity=FlowsActivity -Dstart.qualifiers=+night, the present lines ignore the property. They build MainActivity and then FlowsActivity in the default day configuration, print "== FlowsActivity: visible texts" and write target/start-FlowsActivity.png. Under the new lines, both activities are built with night mode added to the defaults. A "== qualifiers: ..." line shows the resolved string, which probably includes "night" among the defaults. The texts follow under the same header, and the picture goes to target/start-FlowsActivity-night.png. With -Dstart.qualifiers=w400dp-h800dp and no activity, the run builds MainActivity on that screen size. The decor view is probably laid out to it, so the bitmap takes its dimensions from root.getWidth() and root.getHeight() as before, and the file is target/start-MainActivity-w400dp-h800dp.png.

Robolectric resets the runtime environment between tests, so setting qualifiers here should not leak into other tests. The class has a single test method in any case. Nothing about the scroll handling or text printing changes. They simply walk a hierarchy that was inflated under different resources.

The documentation has to follow the behaviour. The block comment at the top of the file lists what the run does in order, so it gains the qualifier step before the content provider. The class Javadoc describes the outputs and the Run line, so it gets a sentence on start.qualifiers, with example values, the "+" form and the changed default file name, and the Run line gets a [-Dstart.qualifiers=QUALIFIERS] option.

To check this by hand, run it three times. Without the property the log and file name should match today's exactly. With "+night" the new header line and the -night file should appear. With a nonsense string like "zz-notaqualifier" the run should fail from setQualifiers rather than quietly render the default configuration. A finer test could pin fileSuffix directly: "+night" gives "night", "w400dp-h800dp" stays the same, and "a+b c" gives "a_b_c".

@@ -1,7 +1,8 @@
 /*
  * A Robolectric smoke run of the app's start, with no assertions; it fails only when something
- * throws. It sets up the startup content provider and builds the activity named by start.activity,
- * after building MainActivity when another screen is chosen. It then idles the main looper so
+ * throws. It applies the device qualifiers named by start.qualifiers, if any, sets up the startup
+ * content provider and builds the activity named by start.activity, after building MainActivity
+ * when another screen is chosen. It then idles the main looper so
  * background loading can post its results, and can scroll every scroll view to its end. Finally it
  * prints every shown, non-empty text and writes a PNG of the window's decor view.
  */
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,14 +29,27 @@
  * The app's start, as Android would run it, with Robolectric as the host: the Application from the
  * manifest, the manifest's provider, then MainActivity (and, from there, -Dstart.activity=FlowsActivity ...).
  * Prints the visible texts of the screen and writes target/start-NAME.png (with -Dstart.scroll=true,
- * its scrolled content at the end).
+ * its scrolled content at the end). With -Dstart.qualifiers=QUALIFIERS the run takes Robolectric's
+ * device qualifiers, such as night, land or w600dp-h900dp (or +night to add to the defaults), prints
+ * the resolved configuration and names the picture after them, as in target/start-NAME-night.png.
  * Run: mvn -B test -Dtest=AppStart [-Dstart.activity=NAME] [-Dstart.scroll=true]
+ *      [-Dstart.qualifiers=QUALIFIERS]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Qualifiers are applied before anything else, so the startup initializers and every
+        // screen see the same configuration. A leading + adds to Robolectric's defaults instead of
+        // replacing them; a malformed string makes setQualifiers throw and fails the run. A blank
+        // value counts as not set.
+        String qualifiers = System.getProperty("start.qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (configured) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The startup provider is set up before any activity, so its initializers have run by the
         // time a screen is created.
         Robolectric.setupContentProvider(InitializationProvider.class);
@@ -63,6 +78,10 @@
             scrollDown(root);
             ShadowLooper.idleMainLooper();
         }
+        if (configured) {
+            // the full configuration Robolectric resolved, defaults included
+            System.out.println("== qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         System.out.println("== " + name + ": visible texts");
         printTexts(root);
         // Math.max keeps a root that was never laid out from giving createBitmap a zero width or
@@ -71,8 +90,16 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The start.png property overrides the output path; the default depends on the screen
-        // name.
-        File out = new File(System.getProperty("start.png", "target/start-" + name + ".png"));
+        // name and, when qualifiers are set, on them too, so runs in different configurations do
+        // not overwrite each other's pictures.
+        String png = "target/start-" + name;
+        if (configured) {
+            String suffix = fileSuffix(qualifiers);
+            if (!suffix.isEmpty()) {
+                png += "-" + suffix;
+            }
+        }
+        File out = new File(System.getProperty("start.png", png + ".png"));
         // The parent is taken from the absolute path, so a bare file name still has a directory to
         // create.
         out.getAbsoluteFile().getParentFile().mkdirs();
@@ -94,6 +121,21 @@
                 scrollDown(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Makes a qualifier string fit for a file name: one leading + is dropped and every character
+     * other than a letter, digit or - becomes _, so +night gives night and w400dp-h800dp stays as
+     * it is.
+     */
+    private static String fileSuffix(String qualifiers) {
+        String bare = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        StringBuilder suffix = new StringBuilder(bare.length());
+        for (int i = 0; i < bare.length(); i++) {
+            char c = bare.charAt(i);
+            suffix.append(Character.isLetterOrDigit(c) || c == '-' ? c : '_');
+        }
+        return suffix.toString();
     }
 
     private static void printTexts(View view) {
